When parsing fails, the exception messages only repeat the input text. An ambiguous number does not say which country codes clashed, and an invalid one does not say which regions were tried. Both messages should carry that context so failures can be diagnosed from the message alone.

`parse` runs the candidate search and then throws one of two exceptions. The messages are `"Vague number: " + text` and `"Invalid number: " + text`. All the useful context is at hand when the throw happens and is then dropped. For the ambiguous case, `numbers` holds the candidates whose country codes disagree. For the invalid case, `regionCodes` lists every region the text was tried against. Someone reading a log therefore cannot tell whether a number was rejected because no region accepted it, because the configured region list was empty, or which countries made it ambiguous.

I am keeping the exception types, the conditions that choose between them, and the prefix of each message. Callers catch these by class, and the test expects `InvalidNumberException` by class. Only the text after the input grows. I thought about gathering the `NumberParseException` reasons inside `parseCandidates`, but that would change its return shape or add state. The per-region parse errors are also less telling than simply knowing which regions were tried, since a valid number can still be filtered out by `PATTERNS`.

For the ambiguous message I collect the distinct country codes into a `LinkedHashSet`. That keeps the order of the candidates, which follows the configured region order, and prints each code only once, because several regions can produce the same code. For the invalid message I use `Arrays.toString(regionCodes)`. It also makes an empty configuration visible as `[]`, and it avoids `String.join`, which may not be available on older platforms. The change needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Take the input "abc" with regions NO and SE. Both parse attempts fail, so today the message is "Invalid number: abc", and afterwards it is "Invalid number: abc (no valid number for regions [NO, SE])". Now take a text that yields a +47 candidate under NO and a +46 candidate under SE. It moves from "Vague number: <text>" to "Vague number: <text> (matches country codes [47, 46])". A test could assert that the invalid message names every configured region, and that the ambiguous message lists each country code once.

@@ -5,8 +5,11 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,9 +128,18 @@
 		}
 
 		if (numbers.size() > 0) {
-			throw new AmbiguousNumberException("Vague number: " + text);
+			// List each distinct country code once, in candidate order, so the message shows
+			// which countries the text could belong to.
+			final Set<Integer> countryCodes = new LinkedHashSet<>();
+			for (final PhoneNumber phoneNumber : numbers) {
+				countryCodes.add(phoneNumber.getCountryCode());
+			}
+			throw new AmbiguousNumberException(
+				"Vague number: " + text + " (matches country codes " + countryCodes + ")");
 		} else {
-			throw new InvalidNumberException("Invalid number: " + text);
+			throw new InvalidNumberException(
+				"Invalid number: " + text + " (no valid number for regions "
+					+ Arrays.toString(regionCodes) + ")");
 		}
 	}
 
